When a login attempt is answered with a retryable code, the next attempt goes out immediately, even if the server sent a Retry-After header. The remaining attempts are then easily wasted on a server that is still busy. Respect a Retry-After given in seconds before logging in again, but never wait more than five seconds per retry. Without such a value, retry immediately as today. An interrupted wait should end as an I/O error.

The login loop in createJwtToken closes the previous response, increments retryCount and calls executeRequest again, as long as the code matches retryCodes and retryCount is below MAX_LOGIN_RETRY_ATTEMPTS. Nothing between two attempts looks at the headers of the response that was just rejected. A server that is overloaded and says when it wants to be called again therefore receives all remaining attempts in quick succession, and the login can fail although a short pause might have been enough.

I want the pause to come from the server and not from a fixed backoff. A fixed delay would slow down every retry, including those where the server gives no hint and an immediate second attempt works. Retry-After already carries the needed information, so I read it from the response that is about to be replaced. The wait belongs in the branch for retryCount > 0, because that branch runs only when another attempt really follows: the first attempt is never delayed, and neither is the final failure. I close the response before waiting, so that its connection is not held during the pause; its headers remain readable after close.

The wait needs an upper limit, because executeRequest is synchronous and the calling thread is blocked meanwhile. I choose five seconds per retry. Giving up at once when the server asks for more would also be possible, but it would reduce the number of attempts that callers get today, so I prefer the capped wait. With a retryable response carrying Retry-After: 2, the present loop sends the next request at once, while the new one sleeps for 2000 milliseconds first. With Retry-After: 120, the new loop sleeps for 5000 milliseconds and then tries again.

The header may also be absent, hold an HTTP date, or contain zero or a negative number. The fallback after toLongOrNull turns the first two cases into zero seconds, and the helper returns without sleeping for anything that is not positive, so these retries stay immediate. I leave dates out because they depend on the clock of the device, which may be wrong. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. Since it is an IOException, it is the kind of failure that code around an HTTP call probably handles already, whereas a bare InterruptedException would be unexpected there. No response is left open in that case, because the old one is closed before the wait.

A test can pass an executeRequest that first returns a retryable response with Retry-After: 1 and then a successful one, and check that at least a second passes between the two calls. Further cases should pin down that a missing header and an HTTP date cause no pause, that a large value is limited to five seconds, and that interrupting the waiting thread yields InterruptedIOException with the interrupt flag set and no further request sent.

@@ -13,6 +13,7 @@
 import io.mpos.network.UserAgent
 import io.mpos.platform.DeviceInformation
 import io.mpos.provider.ProviderMode
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +42,28 @@
     private val store: MutableMap<String, JwtToken> = ConcurrentHashMap()
     private fun addToken(merchantId: String, token: JwtToken) = store.set(merchantId, token)
     private val mapper = Json
+
+    /**
+     * Upper limit for a single wait requested by the server, as the calling thread is blocked.
+     */
+    private val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /**
+     * Blocks for as long as the Retry-After header of the given response asks for, limited to
+     * MAX_RETRY_AFTER_SECONDS. Only the form in seconds is supported: a missing header, an HTTP
+     * date or a value that is not positive causes no wait.
+     */
+    private fun waitForRetryAfter(response: Response) {
+        val requestedSeconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+        val waitSeconds = requestedSeconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        if (waitSeconds <= 0) return
+        try {
+            Thread.sleep(waitSeconds * 1000)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry the login")
+        }
+    }
 
     /**
      * Falls back to UNKNOWN when the URL cannot be parsed or toProviderMode throws
@@ -77,7 +100,11 @@
         do {
             // The earlier response is closed before it is replaced, so at most one response stays
             // open.
-            if (retryCount > 0) response.close()
+            if (retryCount > 0) {
+                response.close()
+                // The headers stay readable after close, so no connection is held while waiting.
+                waitForRetryAfter(response)
+            }
             retryCount++
             response = executeRequest(request)
         } while ((retryCount < MAX_LOGIN_RETRY_ATTEMPTS) && retryCodes.any { response.code in it })
